In order-play mode, the search for the next GIF to play releases the wrong drawable. When it skips slots whose row is off screen, it hands the previously playing GIF to the recycle step for every skipped slot. That GIF gets recycled again and again, and each skipped slot is simply emptied, so any drawable it still held is dropped without being released. The recycled GIF also stays marked as current, so a later idle callback can try to start it. Each skipped slot should release only what it holds, and a recycled GIF must stop counting as current.

In order mode, playGifByOrder starts at mCurPlayGifIndex and walks the slots looking for one whose row is on screen. Before the loop it sets tempGif to mCurPlayGif. When a row is above the screen, the do-while calls recycleGif(tempIndex, tempGif) for each remaining index in that row. When a row is below the screen, the last-row branch calls recycleGif(tempIndex, tempGif) and jumps back to slot 0. In both places the index is the slot being skipped, but the drawable is whatever tempGif still holds. Unless a load has happened in between, that is the GIF that was playing when the search began.

recycleGif treats its two arguments as a matching pair. It stops and calls recycled() on the drawable it is given, then writes null into mAutoGifDrawable at the given index. With a mismatched pair, two things go wrong. The current GIF is recycled once for every slot the search skips. Each skipped slot is nulled without its own drawable being stopped or released, so a slot that still held one loses it unreleased.

Here is a concrete case. Say the current GIF G4 sits at index 4 with three columns, and its row has scrolled above the screen. The do-while recycles (4, G4), which is correct. It then recycles (5, G4): G4 gets recycled() a second time and slot 5 is nulled. If nothing visible is found, mCurPlayGif still points at the recycled G4. onGifStateIdle then passes it to handleGifOnIdle, which calls start() on a released drawable. playNextGif would also feed it back into moveToNextGif, which recycles it yet again.

My fix has two parts. First, skipped slots should be recycled from their own entry. I add a small protected helper that checks the index against the list bounds, reads mAutoGifDrawable at that index and passes that drawable to recycleGif. The do-while and the last-row branch call this helper instead of recycleGif with tempGif. Since tempGif no longer feeds those calls, it starts as null, and I rewrite its comment to say it only holds the drawable loaded for the slot being tried. The remaining recycleGif(tempIndex, tempGif) in the inner else branch already uses a drawable that was just loaded for tempIndex, so that pair matches and I leave it alone.

Second, recycleGif itself clears mCurPlayGif when it is handed the current drawable. I put that in recycleGif, not only in the new helper, because moveToNextGif also recycles the current GIF through recycleGif when playNextGif advances. After that call mCurPlayGif would otherwise point at a released drawable until playGifByOrder finds a replacement, and it might find none. Clearing it there means onGifStateIdle falls through to handleAllGifOnIdle instead of restarting a dead drawable. moveToNextGif is unaffected, because it has already chosen the next index and never reads mCurPlayGif.

I also considered keeping tempGif in step by reloading it per slot. That would mean loading drawables only to throw them away, and loadGif deliberately refuses to load anything but the current index in order mode. Reading the slot's own entry is cheaper and matches what recycleGif expects.

Some edge cases. The do-while can step one past the last slot before its modulo check ends it, and the helper's bounds check returns for that index, just as recycleGif's own guard already did. A slot holding null still gets null written back, as before. With a single autoplay GIF, moveToNextGif still returns early without recycling, so mCurPlayGif survives there. When the search does find a visible slot, it still sets mCurPlayGifIndex and mCurPlayGif together, as before.

A test should set up several slots with distinct mock drawables, current at index 4, and put row one above the screen. It should then check that recycled() runs exactly once on G4 and once on slot 5's drawable. It should also check that mCurPlayGif is null when no visible slot is found, and that a later onGifStateIdle never calls start() on G4.

@@ -286,9 +286,9 @@
 
 				//顺序播放GIF策略， 挨个查询可播放的GIF
 				tempIndex = mCurPlayGifIndex;
-				// Candidate drawable for the recycle and move calls; it is replaced whenever a
-				// slot is loaded.
-				tempGif = mCurPlayGif;
+				// Drawable loaded for the slot being tried; skipped slots are recycled from their
+				// own entry in mAutoGifDrawable rather than through this variable.
+				tempGif = null;
 				//一轮循环从列头找到最后一排再到顶排, 依次查找播放GIF
 				for (int i = 0; i < mAutoGifDrawable.size(); ++i) {
 					// Clamps the index, because the row skip below can step past the last slot.
@@ -308,14 +308,14 @@
 						// the first slot of the next row; for example, with three columns index 4
 						// stops at 6.
 						do {
-							recycleGif(tempIndex, tempGif);
+							recycleGifAt(tempIndex);
 							tempIndex = tempIndex + 1;
 						} while ((tempIndex % columnCount != 0));//找到下一排的第一个图片处理
 					} else if (!notOverDisplayRect)//意味着已经是最后一排了, 从头开始
 					{
 						// The continue still uses up one of the bounded passes, so the search
 						// cannot loop forever.
-						recycleGif(tempIndex, tempGif);
+						recycleGifAt(tempIndex);
 						tempIndex = 0;
 						continue;
 					} else {//需要播放GIF
@@ -396,12 +396,17 @@
 	}
 
 	/**
-	 * Stops and releases the drawable, then nulls its slot so the next pass loads it again.
+	 * Stops and releases the drawable, then nulls its slot so the next pass loads it again. If the
+	 * drawable is the current GIF of order mode it stops being current, so idle callbacks do not
+	 * start a released drawable.
 	 */
 	protected void recycleGif(int index, AutoGifDrawable autoGifDrawable) {
 		if (index >= mAutoGifDrawable.size() || index < 0 && autoGifDrawable == null)
 			return;
 		if (autoGifDrawable != null) {
+			if (autoGifDrawable == mCurPlayGif) {
+				mCurPlayGif = null;
+			}
 			if (autoGifDrawable.isRunning()) {
 				autoGifDrawable.stop();
 			}
@@ -410,6 +415,16 @@
 		}
 
 		mAutoGifDrawable.set(index, autoGifDrawable);
+	}
+
+	/**
+	 * Recycles the drawable held by the slot at index itself, so a skipped slot never releases
+	 * another slot's drawable. Indexes outside the list are ignored.
+	 */
+	protected void recycleGifAt(int index) {
+		if (index < 0 || index >= mAutoGifDrawable.size())
+			return;
+		recycleGif(index, mAutoGifDrawable.get(index));
 	}
 
 	/**
